The goods-quota check for a posted order only reports that some line went over a quota. It never says which quota, and it stops part-way through. After the first overrun it skips the remaining goods of that package, so several overruns in one order cannot all be seen. A goods line whose quota has an unrecognised count type is also charged with the previous line's amount. The check should go through every counted line, and on failure it should name each exceeded quota code once. Each line should be charged only with its own amount.

Today makeSalequota walks every contract, package and goods line of the posted JSON. It skips lines whose gtype is "1" and looks up the matching quota through checkSalequota. It then compares the line's amount with what remains of that quota. Remainders live in nummap, keyed by salequotaCode. The first hit of a code starts from salequotaNums, and every line that fits lowers the remainder. When a line needs strictly more than what remains, boo is set to false and the loop breaks. At the end the bean gets the list of matched quotas as dataObj. If boo is false, its error code becomes "2".

The first weakness is the break. As the existing comment says, it only leaves the goods loop of the current package. The remaining lines of that package are never matched or counted. Lines in later packages and contracts are checked normally. So the walk is neither a clean stop at the first overrun nor a full check. It is partial in a way that depends on how the goods happen to be split into packages.

The second weakness is that the caller learns nothing about the cause. Error code "2" comes with the default bean's message, and dataObj holds every matched quota, the ones that passed as well as the one that failed. A caller can show the buyer that a limit was hit, but not which limit. If the goods had been split differently across packages, more limits might have failed and gone unreported.

The third weakness is the amount variable. num is declared once before the loops as zero and is only reassigned when salequotaNumtype is "0" or "1". A quota with any other numtype keeps whatever the previous matched line produced. That line may belong to a completely different quota. The outcome for one line then depends on the line processed before it.

What I want is a full pass. Every non-excluded line is matched and charged. Overruns are collected instead of ending the walk, and the failure result names the exceeded quota codes. I keep the charging rule as it is, sequential per code, because the existing comment and its worked example describe it that way. A line that fits lowers the remainder. A line that does not fit leaves the remainder untouched and is recorded as an overrun. Later lines under the same code are still measured against that untouched remainder.

I considered a different approach: summing the demand per code and comparing each total with salequotaNums. It reports the same set of codes in most cases, but not all. With a quota of 10 and lines of 4, 7 and 3, both approaches flag the code. With a quota of 10 and lines of 12 and 5, the sequential rule flags the 12 and still accepts the 5, and so does the sum. But the two rules drift apart in which lines consume the remainder. Keeping the existing rule means a request that passes today still passes, and one that fails today still fails unless an unrecognised numtype caused the failure. Only the reporting grows.

For collecting the codes, a plain ArrayList with a contains check is enough. It keeps them in the order the overruns were found and stores each code once even if several lines break the same quota. The number of quotas touched by one order is small, so the linear contains is harmless. The list also replaces boo: an empty list means everything fit. That removes a second piece of state that could drift from the first.

The amount for a line moves into a small private helper that takes the numtype and the goods line. It returns the quantity for "0" and price times quantity for "1", exactly as today. For any other numtype it returns zero. num and snum become locals inside the goods loop, so nothing can carry over from one line to the next. An unrecognised numtype now means the line matches its quota and appears in dataObj but consumes nothing. I prefer that to guessing a unit for a configuration the code does not understand. A missing price or quantity still fails the same way it does today; I am not changing that here.

For the failure result I build a new bean with the two-argument constructor, passing error code "2" and a message. This is the same constructor the method already uses for its parameter error. The message starts with a short prefix and then lists the codes separated by commas, built with a StringBuilder in a second small helper. I set the matched quotas as dataObj on that bean, so callers that read dataObj after an overrun still find it filled. The success path returns the original empty-message bean with dataObj set, unchanged.

Here is an example. A package holds three goods lines all matching quota Q1, which has nums 10 and numtype "0", with quantities 4, 7 and 3. A second package holds one line matching Q2 with nums 1 and quantity 2. Today, 4 fits and leaves 6, 7 exceeds 6 and breaks, and the 3 is never looked at. In the second package 2 exceeds 1 and breaks again. dataObj is Q1, Q1, Q2 and the error code is "2" with no indication of which quotas. With the new lines, 4 fits and leaves 6, 7 fails and Q1 is recorded, 3 fits and leaves 3, and 2 fails so Q2 is recorded. dataObj is Q1, Q1, Q1, Q2, the error code is "2" and the message lists Q1,Q2.

A second example shows the stale amount. Line one matches Q1 with numtype "0" and quantity 5. Line two matches Q3, configured with numtype "2" and nums 3. Today line two inherits num 5, fails against 3, and the whole request is rejected because of a quantity that belongs to another quota. With the new lines, line two's amount is zero, so it fits and Q3 keeps its remainder of 3.

Callers will notice three things. After an overrun, dataObj can hold more entries, because lines that the break used to skip are now matched. The failure bean now carries a message naming the codes. And quotas with an unknown numtype no longer pick up a neighbour's amount. The stkey cache lookup, the parameter error, the empty result when nothing is cached, and error code "2" itself all stay as they are. The comments around the loop that describe the break and the worked example need rewriting to match the continuing walk, and the method's doc comment should say what the failure bean now contains.

A test should pin down several things. It should check the multi-package case above, in particular that the third Q1 line is charged and that both Q1 and Q2 appear in the message in that order. It should check that a quota exceeded by two lines is named only once. It should check that a line using up a quota exactly still passes, since the comparison stays strictly greater-than. It should check that an unknown numtype contributes nothing. Finally, when nothing is exceeded, the returned bean should carry no error code and dataObj should still list the matched quotas.

One edge case is a quota with a null salequotaCode. It would be recorded as null and printed as such in the message, but nummap already keys on that value today, so it behaves no worse than before. Another is gtype "1" lines, which are still skipped before any matching and so still never appear in dataObj or the message.

@@ -114,7 +114,9 @@
     /**
      * Checks every non-excluded goods line of the posted contracts against the cached quotas. It
      * returns an error bean on unreadable JSON, an empty contract list or a null session, and an
-     * empty bean when no quota is cached.
+     * empty bean when no quota is cached. When lines go over their quotas, every line is still
+     * checked and the returned bean carries error code "2" with a message naming each exceeded
+     * quota code once, in the order the overruns were found.
      */
     public HtmlJsonReBean makeSalequota(String json, UserSession userSession) {
         List<OcContractDomain> ocContractDomainList = JsonUtil.buildNormalBinder().getJsonToList(json, OcContractDomain.class);
@@ -150,12 +152,11 @@
         Map<String, List<String>> memberMap = new HashMap<>();
         makeMem(salequotaList, salequotaMap, map, memberMap);
         List<StSalequotaDomain> stSalequotaDomains = new ArrayList<>();
-        BigDecimal num = BigDecimal.valueOf(0);
-        boolean boo = true;
+        // 超出限额的限额编号，按发现顺序，每个编号只记一次
+        List<String> exceededCodes = new ArrayList<>();
 
         // 每个限额编号剩余可用的额度
         Map<String, BigDecimal> nummap=new HashMap<>();
-        BigDecimal snum = BigDecimal.ZERO;
         for (OcContractDomain ocContractDomain : ocContractDomainList) {
             for (OcPackageDomain packageList : ocContractDomain.getPackageList()) {
                 for (OcContractGoodsDomain ocContractGoodsDomain:packageList.getContractGoodsList()) {
@@ -170,30 +171,26 @@
                         continue;
                     }
                     stSalequotaDomains.add(stSalequotaDomain);
-                    // Numtype "0" counts goods quantity. Numtype "1" counts money as unit price
-                    // times quantity, so a price of 12.5 and a quantity of 4 give 50.
-                    if ("0".equals(stSalequotaDomain.getSalequotaNumtype())) {
-                        num=ocContractGoodsDomain.getGoodsCamount();
-                    } else if ("1".equals(stSalequotaDomain.getSalequotaNumtype())) {
-                        num = ocContractGoodsDomain.getPricesetNprice().multiply(ocContractGoodsDomain.getGoodsCamount());
-                    }
+                    // Each line works out its own amount, so a numtype other than "0" or "1"
+                    // counts as zero instead of repeating the previous line's amount.
+                    BigDecimal num = makeLineAmount(stSalequotaDomain.getSalequotaNumtype(), ocContractGoodsDomain);
                     // Remaining amounts are tracked per salequotaCode across all contracts and
                     // packages. The first line hitting a code starts from its salequotaNums, and
                     // each line that fits lowers the remainder.
-                    snum = nummap.get(stSalequotaDomain.getSalequotaCode());
+                    BigDecimal snum = nummap.get(stSalequotaDomain.getSalequotaCode());
                     if(null==snum){
                         snum = stSalequotaDomain.getSalequotaNums();
                     }
-                    // compareTo returns 1 only when this line needs strictly more than what
-                    // remains, so a line that uses up the quota exactly still passes. For example,
-                    // a quota of 10 with lines of 4 and 7 leaves 6 after the first line, and the
-                    // second line then fails.
-                    if (num.compareTo(snum)==1) {
-                        boo = false;
-                        // This break leaves only the goods loop of the current package. Later
-                        // packages and contracts are still checked, and their matched quotas are
-                        // still added to the result.
-                        break;
+                    // A line fits when it needs no more than what remains, so a line that uses up
+                    // the quota exactly still passes. A line that does not fit leaves the
+                    // remainder untouched, its quota code is recorded, and checking goes on with
+                    // the next line so every overrun in the request is found. For example, a
+                    // quota of 10 with lines of 4, 7 and 3 leaves 6 after the first line, fails
+                    // the second and leaves 3 after the third.
+                    if (num.compareTo(snum) > 0) {
+                        if (!exceededCodes.contains(stSalequotaDomain.getSalequotaCode())) {
+                            exceededCodes.add(stSalequotaDomain.getSalequotaCode());
+                        }
                     }else{
                         nummap.put(stSalequotaDomain.getSalequotaCode(),snum.subtract(num));
                     }
@@ -201,13 +198,14 @@
             }
         }
         htmlJsonReBean.setDataObj(stSalequotaDomains);
-        if(boo){
+        if (exceededCodes.isEmpty()) {
             return htmlJsonReBean;
         }
-        // Error code "2" marks that some line went over its quota. The matched quotas are still
-        // returned in dataObj.
-        htmlJsonReBean.setErrorCode("2");
-        return htmlJsonReBean;
+        // Error code "2" marks that some line went over its quota. The message names the exceeded
+        // quota codes, and the matched quotas are still returned in dataObj.
+        HtmlJsonReBean exceededBean = new HtmlJsonReBean("2", makeExceededMsg(exceededCodes));
+        exceededBean.setDataObj(stSalequotaDomains);
+        return exceededBean;
     }
 
     /**
@@ -359,6 +357,21 @@
     }
 
     /**
+     * Works out how much of a quota one goods line uses. Numtype "0" counts goods quantity and
+     * numtype "1" counts money as unit price times quantity, so a price of 12.5 and a quantity of
+     * 4 give 50. Any other numtype gives zero.
+     */
+    private BigDecimal makeLineAmount(String numtype, OcContractGoodsDomain ocContractGoodsDomain) {
+        if ("0".equals(numtype)) {
+            return ocContractGoodsDomain.getGoodsCamount();
+        }
+        if ("1".equals(numtype)) {
+            return ocContractGoodsDomain.getPricesetNprice().multiply(ocContractGoodsDomain.getGoodsCamount());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Returns "property-value" for the first property whose value on obj is in its allowed list.
      * It returns null when the map is empty or nothing matches.
      */
@@ -416,6 +429,21 @@
         return flag;
     }
 
+    /**
+     * Builds the message for an overrun, naming each exceeded quota code once, for example
+     * "超出商品限额：Q1,Q2".
+     */
+    private String makeExceededMsg(List<String> exceededCodes) {
+        StringBuilder msg = new StringBuilder("超出商品限额：");
+        for (int i = 0; i < exceededCodes.size(); i++) {
+            if (i > 0) {
+                msg.append(",");
+            }
+            msg.append(exceededCodes.get(i));
+        }
+        return msg.toString();
+    }
+
 
     /**
      * 通过ID获取商品限额
